The quantity box in the buy window can be typed into, but a typed number is never read. The order goes out with whatever the plus and minus buttons last set, so the box can show 5 while 1 is bought. Make the typed quantity the one that is used, held to the available stock. If the box is blank or zero while there is stock, confirm, add to cart and buy should show the existing quantity message and send nothing. Picking a model should keep the chosen quantity as far as that model's stock allows, instead of going back to 1.

The count lives in two places. `mBuyCount` is what the requests carry, and `mBuyCountEdit` is what the user sees. `setBuyCount` writes both, so they agree whenever the code changes the number. Nothing runs in the other direction: `initView` only calls its superclass and `setButton`, and no listener is attached to the field. Since the field is an `EditText`, it accepts typing unless the layout turns that off, and then the two values part without any sign.

Take a product with stock 10. The window starts with a count of 1 and the box shows "1". The user replaces it with "5" and presses add to cart. Today `addToCart` passes `mBuyCount`, still 1, to the presenter, so one item goes in while the box says five. With the field being read, the keystroke sets `mBuyCount` to 5 and the same press sends 5.

The other way to close the gap is to make the box read-only and leave the two buttons as the only input. That is smaller, but it removes something the screen already seems to offer, and reaching 30 by tapping plus is tedious. I could also parse the text only when a button is pressed. Then every path that uses the count would need the parse, including plus and minus, and the stock limit would only show up at the end. Listening to the field keeps `mBuyCount` current for all of them.

So I attach a `TextWatcher` in `initView` and let `afterTextChanged` hand the text to one method. That method parses it, ignores it if it equals the current count, cuts it down to the stock if it is too large, and otherwise stores it. I also set the input type to a plain number in code, so minus signs and letters are kept out whatever the layout says.

The watcher also fires when the code itself sets the text, and that needs care. `updateSelectModel` adjusts the count before it calls `setStock`, so at that moment `mStock` still holds the old value. A watcher that always compared with `mStock` could cut a correct new count down to a stale limit. `setBuyCount` already stores `mBuyCount` before it calls `setText`, so the parsed text equals the stored count and the method returns early. That avoids a separate flag, but the order of those two statements now matters, so I say so in a comment.

Cutting down to stock calls `setBuyCount` from inside the watcher, which sets the text and fires the watcher again. The second pass sees a number equal to `mBuyCount` and stops. This only holds if the number written can be read back unchanged. A negative stock would break it, because a digits-only field would drop the sign, so the limit is never allowed below 0. After `setText` I move the cursor to the end, otherwise it would jump to the front while the user is typing.

Blank text has to be allowed, because anyone replacing "1" with "5" may pass through an empty box. Forcing a 1 back in at that point would fight the user. I read blank as 0 and leave the box as it is. Text too long for an `int`, most likely from a paste, is read as `Integer.MAX_VALUE`, which the stock limit then brings down. With stock 10, pasting 99999999999 ends up as 10 in both the box and the count.

Reading blank as 0 gives a state the window did not have to deal with before. Until now the count starts at 1 when there is stock and at 0 when there is none, so `confirm` could treat a zero count as out of stock. If I left that alone, clearing the box on a product with stock 10 and pressing confirm would tell the user it is out of stock, which is false. A zero count with stock above 0 therefore gets its own answer.

For that answer I reuse `checkQty`, which shows `R.string.oder_confirm_qty`. It is already the window's way of complaining about a quantity, and the presenter probably triggers it for its own check. I would still read the wording once to be sure it suits an empty box. In `confirm` this test comes first, and the out-of-stock test after it keeps its condition, so a product with stock 0 still gets `R.string.out_of_stock`.

`confirm` is not the only way in. `addToCart` and `buyRightNow` are bound to their own buttons, and the view binding calls them directly, so a test in `confirm` alone would let a blank box send a count of 0 from the other two. Both get the same guard at the top. When `confirm` goes on to one of them the guard is evaluated twice, which is harmless because nothing changes in between. The guard stays quiet when the stock itself is 0, so in that case those two buttons still pass the request to the presenter as they do today.

Model choice is the other place where a typed number would be lost. `updateSelectModel` calls `initBuyCount`, which puts the count back to 1 for any model that has stock. That costs little when the number came from a tap or two, but someone who types 5 and then picks a colour would find 1 in the box and may not notice. I want the number kept where the model can supply it.

With 5 in the box, a model with stock 3 gives 1 under the present lines and 3 under the new ones, while a model with stock 8 gives 1 today and keeps 5 afterwards. A model with stock 0 still gives 0, which `confirm` still reports as out of stock. If the count is 0 when a model is picked, because the box is blank or the previous model had none left, it falls back to `initBuyCount` and becomes 1 when there is stock. The reset when product data first arrives is a separate matter and I leave it as it is.

An `EditText` with an id normally gets its text back when the activity is recreated, and that text now goes through the watcher too. If the product has loaded by then, the count follows the restored number. If loading finishes later, the stock is still 0, the count drops to 0, and the arriving data probably sets it afresh as it does now. What I do have to check is that the layout does not disable or unfocus the field, since I set only its input type in code.

A test should pin the pairing of box and request: with stock 10, typing 5 makes both `addToCart` and `buyRightNow` pass 5, and typing 58 leaves 10 in the box. A cleared box should show the quantity message from all three buttons with no call to the presenter, while stock 0 still gives the out-of-stock message from `confirm`. The model cases with stock 3, 8 and 0 belong there too, especially a model with more stock than the one before it, because that is where a comparison against the stale `mStock` would show.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -141,6 +144,7 @@
   protected void initView() {
     super.initView();
     setButton();
+    initBuyCountEdit();
   }
 
   private void initPresenter(){
@@ -236,9 +240,10 @@
   private void updateSelectModel(ProductModel data){
     if(data != null){
       mSelectModel = data;
-      // A chosen model overrides the product's stock and price, and the count is reset, so a model
-      // with stock 0 sets the count to 0, which confirm reports as out of stock.
-      initBuyCount(data.stock);
+      // A chosen model overrides the product's stock and price. The count is kept as far as the
+      // model's stock allows, so a model with stock 0 sets the count to 0, which confirm reports as
+      // out of stock.
+      fitBuyCount(data.stock);
       setPrice(data.price);
       setStock(data.stock);
     }
@@ -258,9 +263,79 @@
     setBuyCount(stock > 0 ? 1 : 0);
   }
 
+  /**
+   * Carries the current count over to another stock, lowering it where needed. A count of 0 starts
+   * again from the default for that stock.
+   */
+  private void fitBuyCount(int stock){
+    if(mBuyCount > 0 && stock > 0){
+      setBuyCount(Math.min(mBuyCount,stock));
+    }else{
+      initBuyCount(stock);
+    }
+  }
+
   private void setBuyCount(int count){
+    // mBuyCount must be stored before the text changes: the text watcher then finds the count it
+    // already knows and does not compare it with a stock that may be about to change.
     mBuyCount = count;
     mBuyCountEdit.setText(String.valueOf(count));
+    mBuyCountEdit.setSelection(mBuyCountEdit.length());
+  }
+
+  private void initBuyCountEdit(){
+    mBuyCountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+    mBuyCountEdit.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence text, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable editable) {
+        updateTypedBuyCount(editable.toString());
+      }
+    });
+  }
+
+  private void updateTypedBuyCount(String text){
+    int count = parseBuyCount(text);
+    if(count == mBuyCount){
+      return;
+    }
+    // A number above the stock is replaced in the field as well. A blank field or a 0 is left as
+    // typed, because the user may be about to enter another number.
+    int maxCount = Math.max(mStock,0);
+    if(count > maxCount){
+      setBuyCount(maxCount);
+    }else{
+      mBuyCount = count;
+    }
+  }
+
+  /**
+   * Reads blank text as 0 and a number too large for an int as the largest int, which the stock
+   * limit then lowers.
+   */
+  private int parseBuyCount(String text){
+    if(TextUtils.isEmpty(text)){
+      return 0;
+    }
+    try{
+      return Integer.parseInt(text);
+    }catch(NumberFormatException e){
+      return Integer.MAX_VALUE;
+    }
+  }
+
+  /**
+   * True when the field is blank or 0 although there is stock to buy from.
+   */
+  private boolean isBuyCountMissing(){
+    return mBuyCount == 0 && mStock > 0;
   }
 
   @OnClick(R.id.image_view_subtract_count)
@@ -281,9 +356,11 @@
 
   @OnClick(R.id.text_view_confirm)
   public void confirm(){
-    // The checks run in order, stock first, then model choice, then shipping, so only the first
-    // failing rule is shown.
-    if(mBuyCount == 0 || mBuyCount > mStock){
+    // The checks run in order, missing quantity first, then stock, then model choice, then
+    // shipping, so only the first failing rule is shown.
+    if(isBuyCountMissing()){
+      checkQty();
+    }else if(mBuyCount == 0 || mBuyCount > mStock){
       showErrorDialog(R.string.out_of_stock);
     }else if(mHasModel == true && mSelectModel == null){
       showErrorDialog(R.string.please_select_product_model);
@@ -301,6 +378,12 @@
 
   @OnClick(R.id.text_view_add_cart)
   public void addToCart(){
+    // This button can be pressed without going through confirm, so a blank quantity stops here too.
+    if(isBuyCountMissing()){
+      checkQty();
+      return;
+    }
+
     // modelName stays null when the product has no models or none is chosen.
     String modelName = null;
     if(mSelectModel != null){
@@ -312,6 +395,12 @@
 
   @OnClick(R.id.text_view_buy)
   public void buyRightNow(){
+    // As in addToCart, a blank quantity is never sent.
+    if(isBuyCountMissing()){
+      checkQty();
+      return;
+    }
+
     // The whole selected model is passed, and it may be null when the product has no models.
     mPresenter.checkCart(mCacheKey,mBuyCount,mCountry,mPromoteID,mMarketProductId,mLotteryRecordId,mOrderType,mSelectModel);
   }
